The stand-in trade server that asks for a check code takes any order that carries a code at all, whatever it says. Tests cannot show that the code the user types is the one sent. They need a way to accept only one expected code and refuse any other.

Today askingForCheckCode starts a proxy in front of the stand-in server. For an mtop.trade.createOrder request, it refuses with NEED_CHECK_CODE only when the decoded form lacks the "checkCode" key. It forwards everything else. A form carrying "checkCode":"zzzz" therefore goes through exactly like one carrying the right code. A test that types a code into the order screen only learns that some code field was sent. It does not learn that the typed text reached the request.

I want an overload that takes the expected code. The existing no-argument method delegates to it with null, and null keeps today's rule of accepting any code. Callers that use askingForCheckCode() today keep the same behaviour, since the null branch is the very same contains check on the key. I could compare with a plain contains on "\"checkCode\":\"" + code + "\"", but that depends on the app writing compact JSON. A small regex tolerating whitespace around the colon is safer, and it is compiled once per server before the handler lambda captures it. A wrong code is refused with the same NEED_CHECK_CODE answer as a missing one. The app probably already handles that answer by asking again, so I do not invent a new error text that the app might not understand.

Take askingForCheckCode("A1B2") and a createOrder form holding "checkCode":"zzzz". Today it is forwarded. With the new overload it gets {"ret":["NEED_CHECK_CODE::请输入验证码"]}. The same form with "checkCode":"A1B2" is forwarded in both cases. If the code is sent as a non-string value, the regex does not match, so an expected code counts as not given. That only matters when a test passes a code. The buildOrder branch, which adds the code picture, is untouched.

The only other change is importing Matcher and Pattern. The javadoc on the no-argument method still holds; the new overload gets its own. A test should place an order with a wrong code and check that the prompt shows again, then enter the right code and check that the order goes through.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,13 +106,24 @@
      * order confirmed carries a code picture.
      */
     public static HttpServer askingForCheckCode() throws IOException {
+        return askingForCheckCode(null);
+    }
+
+    /**
+     * As askingForCheckCode(), but an order is taken only with the given code (null: any code); an order made with
+     * another code is refused with NEED_CHECK_CODE as one made without a code is.
+     */
+    public static HttpServer askingForCheckCode(final String code) throws IOException {
+        final Pattern checkCode = Pattern.compile("\"checkCode\"\\s*:\\s*\"([^\"]*)\"");
         String standIn = StandInServer.start();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String form = URLDecoder.decode(new String(body, "UTF-8"), "UTF-8");
             byte[] answer;
-            if (form.contains("api=mtop.trade.createOrder") && !form.contains("\"checkCode\"")) {
+            Matcher given = checkCode.matcher(form);
+            boolean coded = code == null ? form.contains("\"checkCode\"") : given.find() && code.equals(given.group(1));
+            if (form.contains("api=mtop.trade.createOrder") && !coded) {
                 answer = "{\"ret\":[\"NEED_CHECK_CODE::请输入验证码\"]}".getBytes("UTF-8");
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
